The three handlers for isolation notifications each deal with the decode result through the same outdated pattern: store a numeric code, compare it with zero, trace the failure text and return early. The block is copied word for word, so what counts as a failed decode, and how it is reported, is written in three places that can drift apart. Please make each handler read plainly as "if the payload decoded, tell the panel", with the success rule and failure trace stated once. Behaviour must stay the same, including the trace text and the silent drop of undecodable messages.

Each of the three handlers builds an empty notification object, hands it to decodeAsn1Data together with the packet data, and keeps the returned number in a local called iErrorCode. If that number is not 0, the handler traces "decodeAsn1Data failure->: " followed by the number and returns. Otherwise it falls through to the matching callback on the isolation task info panel. The only things that differ between the handlers are the notification type and the callback; the four lines that judge the result are identical.

The awkwardness comes from treating a status code by hand at every call. The meaning of 0 is explained by a comment in the delete handler only, and the comment saying that a failed decode leaves the panel uncalled sits there too. Someone reading the free or update handler sees a bare comparison with 0 and has to know the convention already. The real purpose of each method, one decode followed by one panel call, is pushed to the bottom, behind an early return. And if the wording of the trace or the success rule ever changes, three copies have to follow.

I want the judgement of the result to have a name. A small private method, isDecodeSuccess, takes the number, returns true for 0, and for anything else traces the existing text and returns false. Each handler then wraps its panel call in a condition on that method, so the positive case is the one that is spelled out. The local variable disappears, because nothing needs the number apart from the trace, and the trace now lives where the number is judged.

The more ambitious version would move the decodeAsn1Data call itself into the shared method, or go further and pass in the callback as well. I am not doing that. A shared method receiving the notification would need a parameter type that all three notification classes satisfy and that decodeAsn1Data accepts, and that type has to be checked in the communication layer before anyone relies on it. Passing the callback would also hide which panel method belongs to which message, and that is the one fact these handlers should show. Sharing only the treatment of the number removes the repetition without touching any type.

Two inputs show that the outcome holds. Suppose decodeAsn1Data returns 0 for a free notification: today the comparison is false, the early return is skipped and handleFreeIsolationResponse gets the filled object; afterwards isDecodeSuccess(0) gives true and the same call is made with the same object. Suppose it returns 5: today the handler traces "decodeAsn1Data failure->: 5" and leaves without reaching the panel; afterwards the method traces that same string, gives false, and the body of the condition is skipped. A negative code such as -1 goes the same way as 5 in both forms, since the test is against 0 and not against a sign.

The order of work matters as well, and it does not move. The decode still completes before its result is judged, and the panel is still looked up only once the decode has succeeded, so a failed decode never asks for the panel. The new method catches nothing, so an exception from the decoder or from a panel callback leaves the handler just as it does now.

On the comments, the delete handler's note that the object is filled in place and used only after the check stays true, so I leave it. The remark about a non-zero result applies to all three handlers and belongs with the shared rule, so it moves into the description of isDecodeSuccess. The method can be private and static because it uses no instance state. The panels that call getInstance and setToNULL are unaffected, as neither signature nor the closing sequence changes.

A test should pin down, for each of the three message kinds, that a result of 0 leads to exactly one call of the matching callback with the object that was decoded, and that a non-zero result leads to no callback and one trace carrying the number. The free and update handlers deserve the same cases as the delete one, because a callback wired to the wrong notification is the likeliest slip when three similar methods are reshaped together.

@@ -86,16 +86,11 @@
         AsnDCDeleteIsolationDevNotify oAsnDeleteIsolationDevNotify = new AsnDCDeleteIsolationDevNotify();
         // decodeAsn1Data fills the notification object in place and returns 0 on success; the
         // object is only used after that check.
-        int iErrorCode = DCFrameWorkUtil.getCommManager().decodeAsn1Data(
-                oAsnDeleteIsolationDevNotify, oPacketExt.getData());
-        // On a non-zero decode result the panel is not called, so this notification has no effect
-        // on the screen.
-        if (0 != iErrorCode) {
-            DCDebugTracer.trace("decodeAsn1Data failure->: " + iErrorCode);
-            return;
+        if (isDecodeSuccess(DCFrameWorkUtil.getCommManager().decodeAsn1Data(
+                oAsnDeleteIsolationDevNotify, oPacketExt.getData()))) {
+            DCFrameWorkUtil.getIsolationTaskInfoPanel().handleDeleteIsolationDevResponse(
+                    oAsnDeleteIsolationDevNotify);
         }
-        DCFrameWorkUtil.getIsolationTaskInfoPanel().handleDeleteIsolationDevResponse(
-                oAsnDeleteIsolationDevNotify);
     }
 
     /**
@@ -104,14 +99,11 @@
      */
     private void processFreeIsolationBoardMessage(MSGPacketExt oPacketExt) {
         AsnFreeIsolationBoardNotify oAsnFreeIsolationBoardNotify = new AsnFreeIsolationBoardNotify();
-        int iErrorCode = DCFrameWorkUtil.getCommManager().decodeAsn1Data(
-                oAsnFreeIsolationBoardNotify, oPacketExt.getData());
-        if (0 != iErrorCode) {
-            DCDebugTracer.trace("decodeAsn1Data failure->: " + iErrorCode);
-            return;
+        if (isDecodeSuccess(DCFrameWorkUtil.getCommManager().decodeAsn1Data(
+                oAsnFreeIsolationBoardNotify, oPacketExt.getData()))) {
+            DCFrameWorkUtil.getIsolationTaskInfoPanel().handleFreeIsolationResponse(
+                    oAsnFreeIsolationBoardNotify);
         }
-        DCFrameWorkUtil.getIsolationTaskInfoPanel().handleFreeIsolationResponse(
-                oAsnFreeIsolationBoardNotify);
 
     }
 
@@ -121,14 +113,11 @@
      */
     private void processUpdateIsolationBoardStatusMessage(MSGPacketExt oPacketExt) {
         AsnUpdateIsolationBoardStatus oAsnUpdateIsolationBoardStatus = new AsnUpdateIsolationBoardStatus();
-        int iErrorCode = DCFrameWorkUtil.getCommManager().decodeAsn1Data(
-                oAsnUpdateIsolationBoardStatus, oPacketExt.getData());
-        if (0 != iErrorCode) {
-            DCDebugTracer.trace("decodeAsn1Data failure->: " + iErrorCode);
-            return;
+        if (isDecodeSuccess(DCFrameWorkUtil.getCommManager().decodeAsn1Data(
+                oAsnUpdateIsolationBoardStatus, oPacketExt.getData()))) {
+            DCFrameWorkUtil.getIsolationTaskInfoPanel().handleUpdateIsolationBoardStatusResponse(
+                    oAsnUpdateIsolationBoardStatus);
         }
-        DCFrameWorkUtil.getIsolationTaskInfoPanel().handleUpdateIsolationBoardStatusResponse(
-                oAsnUpdateIsolationBoardStatus);
 
     }
 
@@ -140,4 +129,16 @@
         m_instance = null;
     }
 
+    /**
+     * Judges a decodeAsn1Data result, where 0 means success. Any other value is traced here, and
+     * the handler then skips the panel, so that notification has no effect on the screen.
+     */
+    private static boolean isDecodeSuccess(int iErrorCode) {
+        if (0 == iErrorCode) {
+            return true;
+        }
+        DCDebugTracer.trace("decodeAsn1Data failure->: " + iErrorCode);
+        return false;
+    }
+
 }
